Tests in this login class can affect one another. When a check fails after the role picker or the main screen has opened, the shared database is never closed. When a late answer throws during tear down, that test's backend keeps running. Only the partner login test clears the shared sign-in before it starts, so other tests may inherit a user from an earlier one, and the wrong password test never checks that nobody got signed in. Each test should start signed out and release what it opened even when it fails, so one failure does not cause others.

The class drives real screens against a backend started per test, but some of what it touches outlives a test. The header comment says so for the sign-in state in PeopleNodeManager, and the comment above the first of the two closeDatabase calls says it for the database. The backend is a third such resource, because setUp starts it and tearDown has to stop it. The last two are handled today, but only on the path where nothing goes wrong.

The database is the clearest case. In the role picker test, Singletons.closeDatabase(picker) is the last statement, after two waits and two asserts. In the record, store and mine test, Singletons.closeDatabase(main) is likewise last, after the visibility asserts and the wait for the store channel. Any exception before those statements skips them, so the close that exists to protect later tests is missing in exactly the runs where protection matters.

Take the role check as an example. The test expects Accounts.profile(backend, token).getInt("role") to be 2. Suppose the server still holds 0. Under the present lines assertEquals throws, the method ends there, and the database stays open for whichever test comes next. With the remaining steps in a try and the close in its finally, the same AssertionError about 2 and 0 still leaves the method, but closeDatabase(picker) runs first.

The second test behaves the same way. If the home fragment is not visible after the first second of looper time, the first assertTrue throws and nothing closes the database. Under the new lines the finally block closes it through main. When every check passes, the close happens at the same point as now, after the last assert and before tearDown begins, so a passing run does nothing different there.

I consider moving the close into tearDown, since that runs after every test. It fits worse. closeDatabase takes the activity, so the class would need a field that only two tests fill and that tearDown has to test for null. It would also move the close behind the 300 ms pause and the final looper run, which is a change of order I have no reason to make. A try and finally beside the activity keeps the owner and the release together and keeps the argument exactly what it is today.

The try starts right after the activity is built, because the finally needs that activity. A failure while the picker or the main screen is still being set up is therefore not covered, and neither is one in the login steps before it. Covering those would mean closing through the login activity instead, and whether closeDatabase accepts that would still have to be checked. The long stretch of waits and asserts comes after the screen is open, so that is where the protection is worth most.

tearDown has the same shape of problem. It sleeps 300 ms, idles the main looper so that late answers land, and then calls backend.stop(). Idling runs posted work on the calling thread, so a late answer whose handler throws makes idle() throw, and stop() is never reached. The server started for that test then keeps running while the next test starts its own.

With the sleep and the idle in a try and backend.stop() in the finally, that handler's exception still surfaces as a failure of the test, but the server is stopped on the way out. The order stays as the existing comments want it: whatever arrived during the sleep is delivered while the backend is up, and the stop follows. I do not want to swallow the exception, because an answer that crashes a screen is something the test should report.

The sign-in state needs a different remedy, because what matters is how a test begins. Right now the partner login test clears it on its first line, with a comment explaining that the state lives in a singleton, while setUp does nothing about it. That leaves each author to remember the call. It belongs in setUp, where it holds for every test in the class, and the separate call in the partner test then has no work left to do.

Where it goes in setUp deserves some care. I place it after the backend starts and before SPUtils.put stores true under privayezule. Clearing a user probably touches stored preferences, and I do not want it to have any chance of undoing the accepted privacy notice. JUnit 4 runs the tear down method even when a set up method throws, so if the clear itself fails, the backend assigned just above it is still stopped.

A clean start also makes a missing check possible. The wrong password test asserts the server's message and that the login screen is not finishing, but it never says that nobody is signed in. Both existing asserts would hold if the app recorded the user and merely stayed on the page. Asserting that isLogin() is false closes that gap, and it uses the same form the partner test already has at its end.

That assert would not be safe without the change to setUp. Suppose an earlier test leaves a user signed in, and the wrong password test then runs and is properly refused. isLogin() would be true because of the earlier user, and the new check would fail for a reason unrelated to the password. With the state cleared in setUp, the value at that point reflects only what this login attempt did, so true really would mean that a refused login signs someone in.

I also weigh clearing the sign-in in tearDown, so that other classes never inherit a user from this one. Doing it at the start is enough for the tests here and works whatever ran earlier, including classes that do not clean up after themselves. A second clear at the end would put another call that can fail next to the backend stop, for little gain, so I leave it out. The header comment has to follow, because it currently says that tests clear the state themselves or check it afterwards.

No new test method is needed, since the subject is how these tests clean up. What must stay pinned is already there: the role of 2, the main activity being started, the three visible tabs, the refusal texts. None of those checks is dropped or loosened, and the waits keep their looper steps of 300 ms and 200 ms. The sync service and the store lookup simply sit one level deeper, and no variable declared there is used after the finally.

@@ -3,9 +3,9 @@
  * LocalBackend.start runs for each test and tearDown stops. Accounts puts users on that backend
  * before a screen opens. A test types into fields with type, clicks, and then spins the main
  * looper with waitFor until the backend's answer appears as a started activity, a toast or a
- * stored preference. The sign-in state in PeopleNodeManager is shared across tests, so tests clear
- * it or check it afterwards. type and waitFor are static and package-visible because
- * RegisterPasswordTest imports them.
+ * stored preference. The sign-in state in PeopleNodeManager is shared across tests, so setUp
+ * clears it and every test starts with nobody signed in. type and waitFor are static and
+ * package-visible because RegisterPasswordTest imports them.
  */
 package com.alvovik.account.moudle.userinfo;
 
@@ -67,6 +67,9 @@
     @Before
     public void setUp() throws Exception {
         backend = LocalBackend.start(null);
+        // Sign-in state lives in a singleton, so a user left by an earlier test is cleared here to
+        // make sure every test starts signed out.
+        PeopleNodeManager.getInstance().clearUserNode();
         // Marks the privacy notice as accepted so LoginActivity opens without the dialog; the
         // privacy test stores false under the same key to bring the dialog up.
         SPUtils.put(RuntimeEnvironment.getApplication(), "privayezule", true);
@@ -74,11 +77,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // An answer still on its way would reach the next test while Robolectric starts it; let it land here.
-        Thread.sleep(300);
-        // Runs whatever the sleep let arrive while the backend is still up.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        try {
+            // An answer still on its way would reach the next test while Robolectric starts it; let it land here.
+            Thread.sleep(300);
+            // Runs whatever the sleep let arrive while the backend is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A late answer may throw as it lands; the server must not outlive its test even then.
+            backend.stop();
+        }
     }
 
     @Test
@@ -113,28 +120,31 @@
         // The picker is built from the intent the login screen recorded, so it gets the same
         // extras.
         CharacterActivity picker = Robolectric.buildActivity(CharacterActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After this choice the server holds role 2 for the user, as checked through the token
-        // below, and the picker starts a sync service.
-        picker.findViewById(R.id.character_college).performClick();
-        // Each round moves the looper clock 300 ms so that delayed posts run; Robolectric only
-        // records the started service intent.
-        Intent sync = waitFor(picker, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        });
-        assertEquals(2, Accounts.profile(backend, token).getInt("role"));
-        // Robolectric does not run started services, so the sync service is created and handed the
-        // recorded intent here; after it runs, the picker is expected to start MainActivity.
-        Robolectric.buildIntentService(SyncService.class, sync).create().startCommand(0, 1);
-        Intent main = waitFor(picker, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shadowOf(picker).getNextStartedActivity();
-        });
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Closes the shared database opened during this test so it is not left open for later
-        // ones.
-        Singletons.closeDatabase(picker);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // After this choice the server holds role 2 for the user, as checked through the token
+            // below, and the picker starts a sync service.
+            picker.findViewById(R.id.character_college).performClick();
+            // Each round moves the looper clock 300 ms so that delayed posts run; Robolectric only
+            // records the started service intent.
+            Intent sync = waitFor(picker, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            });
+            assertEquals(2, Accounts.profile(backend, token).getInt("role"));
+            // Robolectric does not run started services, so the sync service is created and handed the
+            // recorded intent here; after it runs, the picker is expected to start MainActivity.
+            Robolectric.buildIntentService(SyncService.class, sync).create().startCommand(0, 1);
+            Intent main = waitFor(picker, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return shadowOf(picker).getNextStartedActivity();
+            });
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        } finally {
+            // Closes the shared database opened during this test, even if an assert fails, so it is
+            // not left open for later ones.
+            Singletons.closeDatabase(picker);
+        }
     }
 
     @Test
@@ -151,29 +161,33 @@
         // idleFor below drives a bounded amount of drawing.
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Home is the tab shown first; each tab's fragment is found by its class name used as its
-        // tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        // kemengjie is the view that brings up HomeStoreFragment, which is looked up by tag next.
-        main.findViewById(R.id.kemengjie).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeStoreFragment store = (HomeStoreFragment) main.getSupportFragmentManager().findFragmentByTag(HomeStoreFragment.class.getName());
-        // the first channel shows its headers (the home banner, the countdown) once the channel's answer came
-        waitFor(main, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The first child page may have no view yet, so a null page or an empty list keeps the
-            // wait going instead of failing it.
-            View page = store.getChildFragmentManager().getFragments().get(0).getView();
-            RecyclerView first = page == null ? null : page.findViewById(R.id.recyclerView);
-            return first != null && first.getAdapter().getItemCount() > 0 ? true : null;
-        });
-        main.findViewById(R.id.rl_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The mine tab swaps in MineFragment; isVisible holds only if the fragment is added,
-        // attached and not hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isVisible());
-        Singletons.closeDatabase(main);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Home is the tab shown first; each tab's fragment is found by its class name used as its
+            // tag.
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+            // kemengjie is the view that brings up HomeStoreFragment, which is looked up by tag next.
+            main.findViewById(R.id.kemengjie).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            HomeStoreFragment store = (HomeStoreFragment) main.getSupportFragmentManager().findFragmentByTag(HomeStoreFragment.class.getName());
+            // the first channel shows its headers (the home banner, the countdown) once the channel's answer came
+            waitFor(main, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // The first child page may have no view yet, so a null page or an empty list keeps the
+                // wait going instead of failing it.
+                View page = store.getChildFragmentManager().getFragments().get(0).getView();
+                RecyclerView first = page == null ? null : page.findViewById(R.id.recyclerView);
+                return first != null && first.getAdapter().getItemCount() > 0 ? true : null;
+            });
+            main.findViewById(R.id.rl_mine).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The mine tab swaps in MineFragment; isVisible holds only if the fragment is added,
+            // attached and not hidden.
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isVisible());
+        } finally {
+            // The database is shared with later tests, so it is closed even if a tab fails to open.
+            Singletons.closeDatabase(main);
+        }
     }
 
     @Test
@@ -185,13 +199,12 @@
         // the screen must still be open.
         assertEquals("密码错误！", waitFor(activity, ShadowToast::getTextOfLatestToast));
         assertTrue(!activity.isFinishing());
+        // setUp cleared the sign-in state, so a user found here could only come from this login.
+        assertTrue(!PeopleNodeManager.getInstance().isLogin());
     }
 
     @Test
     public void partnerAccountLoginIsRefusedAndStaysOnItsPage() throws Exception {
-        // Sign-in state lives in a singleton, so it is cleared to make sure the test starts signed
-        // out.
-        PeopleNodeManager.getInstance().clearUserNode();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.third_login_pink).performClick();
         // The partner button starts PinkLoginActivity, which Robolectric records as an intent
